The identifier providers build on a base that can record failures through logError and addError, yet its getError always answers null. A caller asking whether a provider ran into trouble is told that nothing went wrong. The only trace of a failure is buried among ordinary progress messages in getResult. getError should report the failures recorded so far, as newline-terminated text in the order they happened, and stay null when nothing failed. getResult should keep returning exactly what it returns today. Errors passed in as plain text should count the same as caught exceptions.

Today the base keeps a single raw list, logs, and everything goes into it. log and logError(String) both end in addLog, which appends the message unchanged. logError(Exception) forwards to addError, which appends an encoded prefix followed by the exception's string form. getResult walks the list, appends each entry with a newline, and turns empty text into null. getError ignores all of this and returns null unconditionally.

That null is the bug. The base offers two entry points whose names say "error", and the DeviceEvent contract has a separate getError slot, so a caller can reasonably expect that slot to reflect them. Instead, a provider that caught an exception while reading its identifiers looks exactly like one that succeeded. The failure can only be found by scanning the getResult text and guessing which lines are errors. For logError(String) that guess cannot work at all, because the message goes in without any marker and is indistinguishable from a call to log.

The root cause is that the base keeps no record of which entries were failures. Once everything sits in one list, the information is gone. The fix therefore starts with a second list, errors, alongside logs. logError(String) and addError(Exception) each append their message to it, and getError joins it the same way getResult joins logs.

I considered moving errors out of logs entirely, so that getResult would hold only progress and getError only failures. That would change what getResult returns for every provider that has ever hit an error, and callers may already depend on the combined text. The existing comment on logs also says plainly that it holds "messages and error strings in call order". So failures keep going into logs exactly as now, and errors is an additional, narrower view of the same events. getResult's output does not change in any case.

For addError I build the prefixed message once, in a local, and append that same string to both lists. Calling the decode expression twice would give the same text, but one local makes it obvious that both lists agree character for character. The encoded literal and its offset stay untouched. logError(String) still calls addLog first, so its effect on logs is the same, and then it appends the raw message to errors. logError(Exception) needs no change because it already routes through addError.

The joining logic in getResult is exactly what getError needs, so I move it into a private static helper that takes a List and returns the newline-terminated text, or null when that text is empty. getResult and getError each become a single call to it on their own list. I move the worked example from getResult's inline comment onto the helper, since that is where the behaviour now lives. getError gains a short comment saying it is null when nothing failed. Both keep their @Override and @Nullable annotations.

The comments need matching updates. The header currently says subclasses record progress "into one list", which getResult joins. It stays true for getResult, but I add a sentence saying failures from logError and addError are also kept apart and that getError joins those the same way. The new errors field gets its own comment in the style of the one on logs: it holds only the failures, in call order, and is never cleared. That means getError accumulates just as getResult does, which is consistent with the stated design rather than a new policy.

Here is an example. A provider calls log("start") and then logError("no provider"). Under the current lines, getResult gives "start\nno provider\n" and getError gives null. Under the new lines, getResult still gives "start\nno provider\n", and getError gives "no provider\n". For a provider that only ever calls log("ok"), getResult gives "ok\n" both before and after, and getError stays null in both, because the errors list is empty and the helper maps empty text to null.

An exception case works the same way. If addError receives an exception, logs gets the prefixed string as before, and errors gets the identical string, so getError returns it followed by a newline. Two failures come back as two lines in the order they were recorded. A null message passed to logError(String) is appended as is, and StringBuilder renders it as "null" in both outputs. That matches what getResult already does with a null log entry.

One consequence is worth noting. A vendor provider in the program reports a content resolver read failure through log with a hand-built "Error when reading ..." message, not through logError. That message will probably still appear only in getResult and not in getError. That is correct for this base: it can only classify what it is told is an error. Switching such callers to logError is a separate change in those files.

Nothing else moves. The lists stay raw List fields like the existing one, so nothing new is imported. They are not synchronized, which matches current behaviour for logs. isEnabled, getData, getExtra, getToken, getStatus and the abstract accessors are untouched, and so is decode. The constructor is unchanged because the new field is initialised inline, just as logs is.

A test should pin down several cases. With nothing recorded, getResult and getError are both null. Plain log calls leave getError null while getResult lists them. logError(String) appears in both outputs in order. addError and logError(Exception) produce the same prefixed line in both. Repeated calls accumulate in getError, since nothing clears either list. Finally, interleaved log and error calls leave getResult byte-for-byte identical to what the current implementation would produce for the same sequence.

@@ -2,7 +2,8 @@
  * Base for identifier providers that maps the DeviceEvent getters onto vendor accessors: data is
  * the OAID, extra the VAID, token the AAID and status the manufacturer, and isEnabled mirrors
  * isSupported. Subclasses record progress through log, logError and addError into one list, which
- * getResult joins into newline-terminated text.
+ * getResult joins into newline-terminated text. Failures recorded through logError and addError
+ * are also kept apart, and getError joins those the same way.
  */
 package cn.zenbedex.android.device.event;
 
@@ -27,6 +28,12 @@
      * getResult includes everything logged so far.
      */
     private List logs = new ArrayList();
+
+    /**
+     * Only the failures from logError and addError, in call order. Like logs it is never cleared,
+     * so each getError includes every failure recorded so far.
+     */
+    private List errors = new ArrayList();
 
     /**
      * Same scheme as the other decode, but the key is offset^0x2a and the first byte is XORed with
@@ -115,6 +122,7 @@
 
     public void logError(String msg) {
         addLog(msg);
+        this.errors.add(msg);
     }
 
     public void addLog(String msg) {
@@ -122,16 +130,31 @@
     }
 
     public void addError(Exception e) {
-        this.logs.add(decode("51295e2f4b2b562d57794d",62) + e);
+        String msg = decode("51295e2f4b2b562d57794d",62) + e;
+        this.logs.add(msg);
+        this.errors.add(msg);
     }
 
     @Override
     @Nullable
     public String getResult() {
-        // Two messages "a" and "b" give "a\nb\n"; with nothing logged, the empty text becomes
-        // null.
+        return join(this.logs);
+    }
+
+    @Override
+    @Nullable
+    public String getError() {
+        // Null when nothing failed, otherwise every recorded failure, one per line.
+        return join(this.errors);
+    }
+
+    /**
+     * Two entries "a" and "b" give "a\nb\n"; an empty list gives empty text, which becomes null.
+     */
+    @Nullable
+    private static String join(List entries) {
         StringBuilder b = new StringBuilder();
-        for (Object l : (List) this.logs) {
+        for (Object l : entries) {
             b.append(l);
             b.append('\n');
         }
@@ -139,10 +162,4 @@
         return TextUtils.isEmpty(logStr) ? null : logStr;
     }
 
-    @Override
-    @Nullable
-    public String getError() {
-        return null;
-    }
-
 }
